The app can produce an RSA key pair as Base64 text and sign data with the private half, but it can do nothing with the public half. That text cannot be turned back into a usable key, and a signature the app has made cannot be checked on the device. Make it possible to load the public key from its Base64 form and to check a signature, over text or raw bytes, against it. A signature that does not match or cannot be checked must give a plain negative answer, not an exception. Existing signatures and keys must stay as they are.

The class covers only one side of its RSA support. According to its own header, generate returns both keys of an RSA-2048 pair as Base64, and getPrivateKey turns the private one back into a PrivateKey. The public one has no such way back. signData then produces signatures, and nothing here can say whether a given signature belongs to a given text. Any code that wants to confirm that the stored key pair and a signature fit together would have to rebuild the key parsing, the algorithm name and the Base64 handling by itself.

That matters because the details have to agree exactly. signData asks for "SHA256withRSA", signs text as UTF-8 bytes and returns Base64 without line wraps. If a checker written elsewhere picked a different charset or algorithm, it would reject good signatures, and the cause would be hard to see from the outside. I know that the login code keeps the private half from generate and that several request paths sign a JSON hash, so the signing side is well used. The checking side belongs next to it.

I want two small pieces: getPublicKey, which mirrors getPrivateKey, and verifyData, which mirrors signData. The public key is a parameter of verifyData, not something fetched from the app singleton. signData reads its private key from XnappSelfieMain, but I can't tell from this class that the singleton offers a parsed public key, and I don't want to assume it does. A parameter also lets a caller check against a key that came from somewhere other than the running app. Passing a PublicKey instead of the Base64 text keeps parsing in one method and saves repeating it when several signatures are checked with the same key.

The algorithm name is currently a literal inside signData. Writing it a second time in verifyData would let the two drift apart, so I move it into a constant, SIGNATURE_ALGORITHM, in the same way CIPHER_TRANSFORMATION already serves encrypt and decrypt. Its value is the same string, so signData asks for the same algorithm as before, and whatever receives those signatures sees no difference.

For reading the key, the encoding decides the class to use. The public half is X.509, so the matching spec is X509EncodedKeySpec; PKCS8EncodedKeySpec is for private keys and would not work. I follow the convention the header states for getPrivateKey: a failure is logged and the result is null. Null or empty text gives null directly, without a log entry, because having no key yet is an ordinary state and not an error.

Take the text "hello" as an example. signData turns it into five UTF-8 bytes and signs them; with a 2048-bit key the signature is 256 bytes, which Base64 writes as 344 characters. Today that string is the end of the road. With the new method, verifyData("hello", thatString, publicKey) gives true when publicKey is the other half of the signing key. verifyData("hellp", thatString, publicKey) gives false, since the signature covers different bytes. signData("hello") itself still gives the same string as before.

The failure cases need some care, because the outputs of the neighbouring methods feed straight into this one. signData leaves its result empty when anything goes wrong, and getPublicKey gives null for an unusable key. Both can reach verifyData, so it answers false for a null key and for a null or empty signature before it touches the Signature class. Those causes are already logged where they arise if they were errors, and a second entry would only add noise.

Other bad input goes through the try block. Text that isn't Base64 makes the decoder throw, and a signature of the wrong length may make the provider throw or simply answer false, depending on the provider. Both end as false for the caller, with a log entry where there was an exception. One case stays as strict as signing: the text variant calls getBytes on strData, so null text throws there, just as it does when signData is given null text. I prefer the two to match, since null text is a programming mistake and not a bad signature.

The header comment also has to follow. It says that the only key material comes from the app singleton, which stops being true once a caller passes in a public key, so I narrow it to the secret key material. It also lists which methods log and return a neutral value and which ones throw, and the two new names belong in the first group, with false as a third kind of neutral result.

A test should generate a pair from fixed seed bytes, set the private key on the app, sign a text and check that verifyData accepts it with getPublicKey applied to the first element. It should also pin false for a changed text, for a key from another seed, for an empty signature and for a null key, and null from getPublicKey for empty and malformed text. A text with a non-ASCII character, checked through both the text and the byte variant, would hold the UTF-8 agreement in place.

@@ -1,12 +1,13 @@
 /*
- * Provides the app's static crypto helpers; the only key material comes from
+ * Provides the app's static crypto helpers; the secret key material comes from
  * XnappSelfieMain.getInstance(): encrypt and decrypt use its AES confidentiality and HMAC
  * integrity keys, and signData uses its RSA private key. generate derives an RSA-2048 pair from
- * seed bytes and returns both keys as Base64, which getPrivateKey turns back into a PrivateKey.
+ * seed bytes and returns both keys as Base64, which getPublicKey and getPrivateKey turn back into
+ * key objects. verifyData checks a signature from signData with a public key the caller passes in.
  * encrypt writes iv, MAC and cipher text as three colon-joined Base64 fields. decrypt parses that
- * line, checks the MAC through the shared generateMac, then decrypts. getPrivateKey, signData,
- * hashJson and generateMd5Hash log failures and return null or an empty result, while generate,
- * encrypt, decrypt and generateMac throw.
+ * line, checks the MAC through the shared generateMac, then decrypts. getPublicKey, getPrivateKey,
+ * signData, verifyData, hashJson and generateMd5Hash log failures and return null, false or an
+ * empty result, while generate, encrypt, decrypt and generateMac throw.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
@@ -26,9 +27,11 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -45,6 +48,10 @@
      * CBC needs an IV of one AES block, 16 bytes. Base64 turns it into 24 characters.
      */
     public static final int IV_LENGTH_BYTES = 16;
+    /**
+     * Shared by signData and verifyData, so a signature is checked with the algorithm that made it.
+     */
+    public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * Generates the RSA key pair of the app from its encryption key: the same key gives the same pair.
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Returns the public key from its Base64 X.509 form, null when there is none
+     */
+    public static PublicKey getPublicKey(String strPublicKey) {
+        // Null and empty input both give null without calling KeyFactory.
+        if (strPublicKey == null || strPublicKey.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] keyBytes = Base64.decode(strPublicKey, Base64.NO_WRAP);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (Exception e) {
+            // Bad Base64, a non-X.509 blob or a non-RSA key: logged, then null.
+            XnappLog.logException("getPublicKey", e, "Encryption");
+        }
+        return null;
+    }
+
+    /**
      * Returns the private key from its Base64 PKCS#8 form, null when there is none
      */
     public static PrivateKey getPrivateKey(String strPrivateKey) {
@@ -109,7 +134,7 @@
     public static String signData(byte[] data) {
         String strSignature = "";
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             // The key is fetched from the app singleton on each call. Any exception from
             // getInstance through sign is logged and leaves the result empty.
             signature.initSign(XnappSelfieMain.getInstance().getPrivateKey());
@@ -119,6 +144,33 @@
             XnappLog.logException("signData", e, "Encryption");
         }
         return strSignature;
+    }
+
+    /**
+     * Checks a Base64 signature made by signData against the data and the signer's public key.
+     * Returns false when it does not match or cannot be checked.
+     */
+    public static boolean verifyData(String strData, String strSignature, PublicKey publicKey) {
+        // The same UTF-8 bytes that signData signs for a text. strData must not be null.
+        return verifyData(strData.getBytes(StandardCharsets.UTF_8), strSignature, publicKey);
+    }
+
+    public static boolean verifyData(byte[] data, String strSignature, PublicKey publicKey) {
+        // getPublicKey gives null without a usable key and signData gives an empty text when
+        // signing failed. There is nothing to check in either case.
+        if (publicKey == null || strSignature == null || strSignature.isEmpty()) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(data);
+            return signature.verify(Base64.decode(strSignature, Base64.NO_WRAP));
+        } catch (Exception e) {
+            // Bad Base64 or a signature the provider cannot process: logged, then false.
+            XnappLog.logException("verifyData", e, "Encryption");
+        }
+        return false;
     }
 
     /**
